Every splash ad callback repeats the same null check around a single listener call. The four interaction events each spell out the same lookup, test and call, and the load callbacks wrap their work in the same test again. The real action is buried, and a new event invites another copy. We want each callback to state plainly what it tells the listener, with the rule that a missing listener means nothing is sent written down once. Callers must notice no difference: same events, same arguments, same order, and the splash view still attached only when a load listener exists.

The callbacks here all do one small job: take an event from the ad SDK and pass it to a listener that may be absent. onAdClicked, onAdShow, onAdSkip and onAdTimeOver each fetch ydSplashAd.getListener() into a local, compare it with null, and make one call inside the block. Of the four statement lines in each, only the call differs. onError and onTimeout do the same with splashAdLoadListener, apart from the lookup.

That is the awkwardness I want to remove. The rule "no listener, no call" is a single decision, yet it is spelled out seven times, counting onSplashAdLoad. To check that onAdSkip really forwards a skip, I have to read past a declaration and a condition identical to those of its neighbours. The copies also make slips easy: a pasted block that still calls onAdShow would look perfectly normal.

onSplashAdLoad is the densest case. Its outer test guards two things, the notification and the placing of the view, and the placing has its own null test on the container inside. So the method nests two conditions with different meanings: one asks whether anybody wants the ad, the other whether there is somewhere to put it. I want those two questions separated while keeping the first as the gate for the second.

My plan is one small generic method, deliver, that takes a listener and a call to make on it, and makes the call only when the listener is not null. Each callback then becomes a statement such as deliver(ydSplashAd.getListener(), listener -> listener.onAdClick()). The type parameter matters because the two listeners are unrelated types as used here, YDAd.SplashAdLoadListener and YDSplashAd.SplashAdListener, and I do not want one helper for each.

I consider plain early returns instead, inverting every test and returning when the listener is null. That flattens the nesting but keeps all seven copies, and turns three lines into four or more. A do-nothing listener substituted for null is another route. It would have to implement every method of both listener types, though, and it would make onSplashAdLoad attach the view even when nobody passed a listener, which the comment there rules out.

For the shape of the call I declare a tiny private interface, ListenerCall, and do not use java.util.function.Consumer. On Android that class only exists from API level 24 unless library desugaring is on, and a readability change should not quietly raise the minimum device version. Lambdas themselves are a compiler matter, so they need Java 8 source level in the module. That is probably already set, but it still has to be checked before this goes in.

The moment at which the listener is read has to stay put. The comment in onAdClicked says a listener set on the ad after load still receives events, and that holds because getListener() runs on every event. In the new form it is an argument to deliver, evaluated each time the callback runs, so a listener set between show and click is still picked up. Reading it in a constructor would be shorter still, and wrong. There is also still only one read per event, so the object tested is the object called.

The placing of the view moves into attachToContainer, called from the same lambda straight after listener.onSplashAdLoad(ydSplashAd). Order is what matters here: the caller is told first, then params.getContainer() is read. If the caller begins another load from inside that callback, the params field may already be replaced, and the present code uses whatever is there at that point. Because attachToContainer reads the field itself, after the notification, that stays the same. I put this in its comment, since it would be tempting to pass the container in early.

Take a failed load with SDK code 40 and message "no ad". The log text is "1 40 no ad". Under the present lines a non-null load listener gets onError with the ERR_AD_LOAD_ERROR code and that text, and a null one gets nothing. Under the new lines deliver finds the listener, runs the lambda, and the same code and text arrive; with null the lambda never runs, so getError() is not evaluated either, exactly as now. The local logMsg is assigned once, so the lambda can capture it.

Now take a successful load whose container already holds two child views. With a load listener present, both versions call onSplashAdLoad, then removeAllViews, then addView, leaving the splash view as the only child. With a null load listener, both leave the two children alone. With a listener present but a null container, both notify and stop there. An exception thrown by the listener still propagates out before the view is touched, because deliver catches nothing.

No caller has to change. CsjAdSdk builds the loader from a context and calls loadSplashAd with params and a listener, and neither signature is involved. Everything I introduce is private to the loader. The cost is one short-lived lambda object for some of the callbacks, which is irrelevant for events that occur a handful of times per ad.

A test should pin the mapping and the gate rather than the helper. With a recording listener, each of the four SDK events should produce exactly its own call: click, show, skip, time over. The same four with no listener set should do nothing and not throw, and one set after load should receive the next event. For loading, I would assert that notification comes before the container changes, that a null load listener leaves the container untouched, and that a timeout delivers the ERR_TIMEOUT code and message.

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * One call on a listener, handed to deliver so that the null check is written only there.
+     */
+    private interface ListenerCall<L> {
+        void on(L listener);
+    }
+
+    /**
+     * Makes the call on the listener, or drops it when there is no listener.
+     */
+    private static <L> void deliver(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
+    /**
+     * Replaces the container's contents with the splash view. The params are read here, after the
+     * caller has been told, so a load started from within that callback decides the container.
+     */
+    private void attachToContainer(CsjSplashAdImpl ydSplashAd) {
+        ViewGroup container = params.getContainer();
+        if (container != null) {
+            // Clears the container first so the splash view ends up as its only child.
+            container.removeAllViews();
+            container.addView(ydSplashAd.getAdView());
+        }
+    }
+
     private class CsjSplashAdLoadListener implements TTAdNative.SplashAdListener {
         private YDAd.SplashAdLoadListener splashAdLoadListener;
 
@@ -82,18 +111,16 @@
             // load-error code.
             String logMsg = String.format(Locale.CHINA, "%s %d %s", "1", error, message);
             LogUtils.d(logMsg);
-            if (splashAdLoadListener != null) {
-                splashAdLoadListener.onError(Errors.ERR_AD_LOAD_ERROR.getError(), logMsg);
-            }
+            deliver(splashAdLoadListener,
+                    listener -> listener.onError(Errors.ERR_AD_LOAD_ERROR.getError(), logMsg));
         }
 
         @Override
         public void onTimeout() {
             // A timeout carries no SDK detail, so the fixed timeout code and message are sent.
             timeLogger.error();
-            if (splashAdLoadListener != null) {
-                splashAdLoadListener.onError(Errors.ERR_TIMEOUT.getError(), Errors.ERR_TIMEOUT.getMessage());
-            }
+            deliver(splashAdLoadListener,
+                    listener -> listener.onError(Errors.ERR_TIMEOUT.getError(), Errors.ERR_TIMEOUT.getMessage()));
         }
 
         @Override
@@ -104,15 +131,10 @@
             ttSplashAd.setSplashInteractionListener(new CsjSplashAdListenerImpl(ydSplashAd));
             // The caller is told before the view is attached. The view is attached only when a
             // load listener exists; without one the ad loads but never appears in the container.
-            if (splashAdLoadListener != null) {
-                splashAdLoadListener.onSplashAdLoad(ydSplashAd);
-                ViewGroup container = params.getContainer();
-                if (container != null) {
-                    // Clears the container first so the splash view ends up as its only child.
-                    container.removeAllViews();
-                    container.addView(ydSplashAd.getAdView());
-                }
-            }
+            deliver(splashAdLoadListener, listener -> {
+                listener.onSplashAdLoad(ydSplashAd);
+                attachToContainer(ydSplashAd);
+            });
         }
     }
 
@@ -130,34 +152,22 @@
         public void onAdClicked(View view, int i) {
             // The listener is read from the wrapper on each event, so one set on the ad after load
             // still receives it; with a null listener the event is dropped.
-            YDSplashAd.SplashAdListener splashAdListener = ydSplashAd.getListener();
-            if (splashAdListener != null) {
-                splashAdListener.onAdClick();
-            }
+            deliver(ydSplashAd.getListener(), listener -> listener.onAdClick());
         }
 
         @Override
         public void onAdShow(View view, int i) {
-            YDSplashAd.SplashAdListener splashAdListener = ydSplashAd.getListener();
-            if (splashAdListener != null) {
-                splashAdListener.onAdShow();
-            }
+            deliver(ydSplashAd.getListener(), listener -> listener.onAdShow());
         }
 
         @Override
         public void onAdSkip() {
-            YDSplashAd.SplashAdListener splashAdListener = ydSplashAd.getListener();
-            if (splashAdListener != null) {
-                splashAdListener.onAdSkip();
-            }
+            deliver(ydSplashAd.getListener(), listener -> listener.onAdSkip());
         }
 
         @Override
         public void onAdTimeOver() {
-            YDSplashAd.SplashAdListener splashAdListener = ydSplashAd.getListener();
-            if (splashAdListener != null) {
-                splashAdListener.onAdTimeover();
-            }
+            deliver(ydSplashAd.getListener(), listener -> listener.onAdTimeover());
         }
     }
 }
